The GSM settings screen decides whether the SIM PIN and PUK can be saved by counting characters, not digits. A PIN such as "12a4" or "12 4" is 4 characters long, so the save button appears and the text is sent to the alarm panel as is. The digit check used for prefilling also accepts non-ASCII digits. The screen should treat a code as complete only when it is exactly 4 (PIN) or 8 (PUK) characters, all 0 to 9. Saving should then send nothing, and keep the screen open, unless both codes are valid.

The screen has two fields, a PIN and a PUK. Each has a TextWatcher that recomputes whether the save button is shown. The rule is the same in both watchers and in the final check at the end of setScreenContent. The button becomes visible when pinEditText has a text length of 4 and pukEditText a length of 8. Nothing in that rule looks at what the characters are. Any four characters count as a PIN and any eight as a PUK.

ButtonOnClick has the same gap. For each attribute it only checks that the attribute exists and that TextUtils.isEmpty is false for the field. It then copies the field text straight into a deep value copy of attribute 165 or 166 and hands that to APICoreCommunication.updateAttribute. Whatever passed the length-only visibility rule is what reaches the panel. The field's input type probably restricts the soft keyboard to numbers, but pasting, hardware keyboards and some IMEs can still put letters, spaces or other symbols into an EditText. The screen itself never checks for that.

Here is a concrete case. The PIN field holds "12a4" and the PUK field holds "12345678". Today both length comparisons hold, the button is visible, and a click sends "12a4" as the PIN. Under the new rule "12a4" is rejected because 'a' is outside 0 to 9. The button stays invisible, and a click cannot write it.

The second weakness is in isNumeric. It uses Character.isDigit, and its own comment says this accepts non-ASCII digits, not only 0-9. Take attribute data that decodes to four Arabic-Indic digits. Today that data passes isNumeric and is put into the PIN field. The length check then also passes, because those are four chars. A SIM PIN or PUK is defined as the ASCII digits 0 to 9, so isNumeric should mean exactly that. I will change its test to compare each char against '0' and '9'. The empty-string behaviour stays as it is, because the prefill comment relies on it: empty data passes and leaves the field empty.

Rather than patching the three copies of the visibility rule separately, I will put the rule in one place. A small static helper, isValidCode, takes a string and the required length. It returns true only for a non-null string of exactly that length that passes the tightened isNumeric. An instance helper, updateSaveButtonVisibility, takes the two EditTexts and calls setSaveButtonVisibility with the combined result. Both watchers and the final check in setScreenContent then call that one helper. The duplicated conditions were only the same because someone kept them the same, and a fix in one copy would be easy to miss in another.

The lengths 4 and 8 appear in those three copies as bare literals. I will give them names, PIN_LENGTH and PUK_LENGTH, next to the node field. ButtonOnClick then applies the same numbers as the visibility rule, and a reader sees one source for them. They stay private, so nothing outside the class is affected.

For ButtonOnClick I considered keeping the per-field structure: send the PIN if the PIN is valid, send the PUK if the PUK is valid, and close either way. That would still let a click write one code while the other is half typed. It would also disagree with the button rule, which requires both. So the handler reads both fields first. If either code fails isValidCode, it sends nothing, refreshes the button state through updateSaveButtonVisibility, and returns without finishing. Only when both are valid does it go on to the two attribute updates and close the screen with the slide animation.

The per-attribute null checks stay. If attribute 165 is missing, the PUK is still written to 166, and the other way round, just as before. Once both codes are valid, the screen still closes whether or not either attribute existed. The TextUtils.isEmpty checks become redundant, because a code that passed isValidCode with a length of 4 or 8 cannot be empty. So the conditions reduce to the attribute null check. The TextUtils import can stay; it does no harm.

This is a behaviour difference a user could notice. Previously, if the handler somehow ran with an incomplete code, the screen closed and only the non-empty fields were sent. Now the screen stays open and nothing is sent. In normal use the button is invisible in that state, so the visible flow is the same. A view that is INVISIBLE does not receive clicks, so this path is mostly a guard. Its job is that the handler no longer depends on the button state being up to date.

Several comments become false and need mending. The class header describes the button rule as 4 and 8 characters, and describes saving as sending each attribute whose field is not empty. The doc comment on ButtonOnClick says it writes each filled code and always closes. The PIN watcher comment talks about a 4-character PIN and 8-character PUK condition. The PIN/PUK independence comment in ButtonOnClick and the closing comment before finish also need rewording. The isNumeric doc comment and its inline comment, which mentions non-ASCII digits, must describe ASCII-only digits. The note in setScreenContent explaining why the explicit final check is needed stays true. The watchers still fire only after a setText, so I keep it next to the helper call.

The prefill logic itself does not change. The data is still decoded and shown only if isNumeric accepts it, and the prefilled length is still not enforced. A stored code of the wrong length is shown, and the button stays hidden until the user corrects it, which is what the user should see.

Edge cases for isValidCode: null returns false. The empty string has the wrong length and returns false. "123" for the PIN returns false. "12345" also returns false, since an overlong PIN has the wrong length. A string with a leading or trailing space returns false. Full-width or other script digits now return false everywhere, in the prefill, the button rule and the click handler.

The test that drives this screen opens it from the settings screen. With ordinary ASCII digits of the right lengths, it gets exactly what it got before. The button is visible and a click writes both attributes and closes. A test should pin down several cases. PIN "12a4" with PUK "12345678" keeps the button invisible. PIN "1234" with PUK "1234567" keeps it invisible until the eighth digit. Attribute data made of non-ASCII digits is not prefilled. A click handled while one code is invalid sends no update and leaves the activity unfinished.

@@ -2,9 +2,10 @@
  * Lets the user edit two numeric codes kept in special attributes 165 and 166 of a node, using a
  * PIN field and a PUK field. onCreate looks up the node from the "nodeID" intent extra and closes
  * the screen if it is not found. setScreenContent then fills the fields and adds text watchers
- * that show the save button only while the PIN has 4 characters and the PUK has 8. When
- * ButtonOnClick is called for the save button, it sends a changed copy of each attribute whose
- * field is not empty through APICoreCommunication, then closes the screen. onResume sends the user
+ * that show the save button only while the PIN is exactly 4 digits and the PUK exactly 8 digits,
+ * counting only 0 to 9. When ButtonOnClick is called for the save button, it checks both codes
+ * again; only if both are valid does it send a changed copy of each attribute that exists through
+ * APICoreCommunication and close the screen. onResume sends the user
  * to MainScreen when there is neither a stored master code nor a session master code.
  */
 package com.welvera.koala.android.activitys.alarm;
@@ -41,6 +42,12 @@
      */
     Node node;
 	
+	/** Number of digits (0 to 9) a SIM PIN must have before it can be saved. */
+	private static final int PIN_LENGTH = 4;
+	
+	/** Number of digits (0 to 9) a SIM PUK must have before it can be saved. */
+	private static final int PUK_LENGTH = 8;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -122,8 +129,9 @@
 	}
 	
 	/**
-	 * Only a click on a view with the save_button ID does anything; it writes each code whose
-	 * field is filled and then closes the screen.
+	 * Only a click on a view with the save_button ID does anything. Both codes are checked again
+	 * before anything is sent: unless the PIN is exactly PIN_LENGTH digits and the PUK exactly
+	 * PUK_LENGTH digits (0 to 9), nothing is written and the screen stays open.
 	 */
 	public void ButtonOnClick(View v)
 	{
@@ -133,32 +141,41 @@
 			EditText pinEditText = (EditText)this.findViewById(R.id.pin_text);
 			String pinCode = pinEditText.getText().toString();
 			
+			EditText pukEditText = (EditText)this.findViewById(R.id.puk_text);
+			String pukCode = pukEditText.getText().toString();
+			
+			// The button is normally hidden while a code is incomplete, but the click handler must
+			// not rely on that: a code with the wrong length or a character other than 0 to 9 is
+			// never sent, and neither code is sent while the other one is still incomplete.
+			if ((isValidCode(pinCode, PIN_LENGTH) == false) || (isValidCode(pukCode, PUK_LENGTH) == false))
+			{
+				this.updateSaveButtonVisibility(pinEditText, pukEditText);
+				return;
+			}
+			
 			// The new PIN text is set on a deep value copy of attribute 165, not on the node's own
-			// attribute. Nothing is sent when the attribute is missing or the PIN field is empty.
+			// attribute. Nothing is sent for the PIN when the attribute is missing.
 			Attribute pinAttribute = Functions.getSpecialAttribute(this.node, 165);
 			Attribute updateAttribute = (pinAttribute != null) ? pinAttribute.getDeepValueCopy() : null;
-			if ((updateAttribute != null) && (TextUtils.isEmpty(pinCode) == false))
+			if (updateAttribute != null)
 			{	
 				updateAttribute.setData(pinCode);
 				
 				APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(updateAttribute, WelveraSettings.getSettingsRef().isSimulationMode);
 			}
 			
-			EditText pukEditText = (EditText)this.findViewById(R.id.puk_text);
-			String pukCode = pukEditText.getText().toString();
-			
-			// The PUK is handled on its own: attribute 166 is updated even if the PIN update was
-			// skipped, and the other way round.
+			// The PUK attribute is handled on its own: attribute 166 is updated even if attribute
+			// 165 is missing, and the other way round.
 			Attribute pukAttribute = Functions.getSpecialAttribute(this.node, 166);
 			updateAttribute = (pukAttribute != null) ? pukAttribute.getDeepValueCopy() : null;
-			if ((updateAttribute != null) && (TextUtils.isEmpty(pukCode) == false))
+			if (updateAttribute != null)
 			{	
 				updateAttribute.setData(pukCode);
 				
 				APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(updateAttribute, WelveraSettings.getSettingsRef().isSimulationMode);
 			}
 			
-			// The screen closes after a save click whether or not either update was sent.
+			// Once both codes are valid, the screen closes whether or not either attribute existed.
 			this.finish();
 			this.overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
 		}
@@ -191,17 +208,10 @@
 						pinEditTextUnderline.setBackgroundColor(AlarmSettingsGSMScreen.this.getResources().getColor(R.color.underline_edittext_blue_color));
 					}
 					// Each watcher checks both fields, because typing in either one can complete
-					// or break the 4-character PIN plus 8-character PUK condition. For example,
-					// PIN "1234" with PUK "1234567" keeps the button hidden until the eighth PUK
-					// character is typed.
-					if ((pinEditText.getText().toString().length() == 4) && (pukEditText.getText().toString().length() == 8))
-					{
-						AlarmSettingsGSMScreen.this.setSaveButtonVisibility(true);
-					}
-					else
-					{
-						AlarmSettingsGSMScreen.this.setSaveButtonVisibility(false);
-					}
+					// or break the 4-digit PIN plus 8-digit PUK condition. For example, PIN "1234"
+					// with PUK "1234567" keeps the button hidden until the eighth PUK digit is
+					// typed, and PIN "12a4" keeps it hidden although it has 4 characters.
+					AlarmSettingsGSMScreen.this.updateSaveButtonVisibility(pinEditText, pukEditText);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -238,14 +248,7 @@
 					}
 					// Same rule as the PIN watcher, so the button state stays correct whichever
 					// field changed last.
-					if ((pinEditText.getText().toString().length() == 4) && (pukEditText.getText().toString().length() == 8))
-					{
-						AlarmSettingsGSMScreen.this.setSaveButtonVisibility(true);
-					}
-					else
-					{
-						AlarmSettingsGSMScreen.this.setSaveButtonVisibility(false);
-					}
+					AlarmSettingsGSMScreen.this.updateSaveButtonVisibility(pinEditText, pukEditText);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -265,17 +268,10 @@
 			}
 			
 			// calculate visibility of save button
-			if ((pinEditText.getText().toString().length() == 4) && (pukEditText.getText().toString().length() == 8))
-			{
-				// This explicit check is still needed, because the watchers fire only when a
-				// setText ran. If neither attribute was usable, no watcher ran and the button
-				// would otherwise keep its layout default.
-				this.setSaveButtonVisibility(true);
-			}
-			else
-			{
-				this.setSaveButtonVisibility(false);
-			}
+			// This explicit check is still needed, because the watchers fire only when a setText
+			// ran. If neither attribute was usable, no watcher ran and the button would otherwise
+			// keep its layout default.
+			this.updateSaveButtonVisibility(pinEditText, pukEditText);
 		} 
 		catch (Exception e) 
 		{
@@ -300,18 +296,45 @@
 		}
 	}
 	
-	/** checks if every char of the string is a digit
+	/** Shows the save button only while the PIN field holds exactly PIN_LENGTH digits and the
+	 * PUK field exactly PUK_LENGTH digits, each digit being 0 to 9
+	 * @param pinEditText
+	 * @param pukEditText
+	 */
+	private void updateSaveButtonVisibility(EditText pinEditText, EditText pukEditText)
+	{
+		boolean pinValid = isValidCode(pinEditText.getText().toString(), PIN_LENGTH);
+		boolean pukValid = isValidCode(pukEditText.getText().toString(), PUK_LENGTH);
+		
+		this.setSaveButtonVisibility(pinValid && pukValid);
+	}
+	
+	/** checks that the code has exactly the given length and contains only the digits 0 to 9
+	 * @param code
+	 * @param length
+	 * @return
+	 */
+	private static boolean isValidCode(String code, int length)
+	{
+		if ((code == null) || (code.length() != length))
+		{
+			return false;
+		}
+		return isNumeric(code);
+	}
+	
+	/** checks if every char of the string is an ASCII digit 0 to 9
 	 * @param str
 	 * @return
 	 */
 	private static boolean isNumeric(String str)
 	{
-	  // An empty string returns true because the loop has nothing to reject. Character.isDigit
-	  // also accepts non-ASCII digits, not only 0-9.
+	  // An empty string returns true because the loop has nothing to reject. Only the ASCII
+	  // digits 0-9 are accepted; digits of other scripts are rejected.
 	  char[] charArray = str.toCharArray();
 	  for (char c : charArray)
 	  {
-	    if (Character.isDigit(c) == false) 
+	    if ((c < '0') || (c > '9'))
 	    {
 	    	return false;
 	    }
